Make drawer height animations interruptible. Today an animation that is still running keeps writing the drawer's height after a newer animation or a snap has been requested, so a drawer that was just closed can end up open again. Closing a half-open drawer without giving a start height also makes it jump to full height first. The most recent request should decide where the drawer ends up, and a close that interrupts a movement should continue from the height reached. An interrupted animation should tell its listener at once that it was cancelled and has ended. Closing a drawer at rest should stay as it is.

The trouble starts in the six-argument animateHeight. It builds a ValueAnimator, attaches a HeightUpdateListener, starts it and forgets it. Its own comment says it keeps no reference. Nothing in the class can therefore know that a drawer is already moving when the next request arrives, and nothing can stop the earlier movement.

HeightUpdateListener makes this harmful, because onAnimationUpdate copies the animated value into the layout params unconditionally. Two animators on one drawer both write on every frame, and whichever lives longest has the last word. The comment on snapHeight admits the same thing for snaps: an older animator keeps overwriting the snapped height on its remaining frames.

Take a drawer whose contents are 240 high, opening from 0 over 400 ms on the platform's default decelerating curve. After 100 ms the fraction is 0.4375, so the height is 105. Suppose animateClosing(drawer, 200) is called at that moment. The closing reaches 0 at about 300 ms, but the opening still has about 100 ms to go, and it writes values from roughly 225 up to 240. The drawer was asked to close last and ends fully open.

The same example shows the second fault. animateClosing(drawer, duration) reads its start from the contents, so the closing begins at 240 although the drawer is at 105. The one-argument animateClosing does the same, and its comment describes the jump. With the new lines both begin at 105, the opening is cancelled before the closing starts, and the height goes from 105 to 0 and stays there.

The snap case is simpler. Calling snapHeight(drawer, 0) halfway through a 200 ms opening of the same drawer sets 0, and the next frame puts the height back to somewhere at or above 180, from where it carries on to 240. Once snapHeight stops the running animator first, the 0 is the last thing written.

What is missing is a record of which animator currently drives which drawer, so I keep a private static map from drawer to ValueAnimator. A view tag would avoid static state, but the untagged slot may belong to someone else, and a keyed tag needs a resource id that would have to be declared in another file. Handing the animator back to callers would push the bookkeeping onto each of them, and a snap would still need to be told about it.

A static map that holds views invites a leak, so entries must not outlive the animation. HeightUpdateListener already knows the drawer, so I let it extend AnimatorListenerAdapter as well and drop the entry in onAnimationEnd. While an animation runs, the platform already reaches the drawer through the animator and its update listener, so the map holds nothing longer than it is held today. Weak keys would not help, because each value refers back to its key through that same listener.

For interruption I choose cancel() over end(). end() would first jump the old animation to its final value, which is exactly the sort of jump I want to be rid of, while cancel() leaves the height where it is. The consequence for callers is that an AnimatorListener passed to an interrupted animation now gets onAnimationCancel and onAnimationEnd at the moment of interruption, instead of an ordinary end later on. That is the normal platform convention, and a late end callback from a superseded closing would be misleading anyway. A listener that treats every end as completed would have to look at the cancel callback, which still has to be checked among the callers.

Those callbacks run inside cancel(), so re-entrance needs care. The entry is taken out of the map before cancel() is called, which means a listener that snaps the drawer from onAnimationEnd finds nothing to stop and cannot recurse. A listener might also start a follow-up animation there. Looping until the map is empty could spin forever if each follow-up starts another one, so instead I remove the entry a second time and let the outer request win.

That only works if an animator without an entry cannot move the drawer, so onAnimationUpdate now returns early unless the map still names its own animation. The follow-up animator then runs out its time and reports its end, but leaves the height alone. The same check covers a listener that snaps the drawer from onAnimationStart: its animation is cancelled during start(), and a first frame that still comes through is ignored. Such a snap used to be overwritten and now holds, which fits the rule that the newest request decides.

Order matters in animateHeight too. start() delivers the first frame synchronously when there is no start delay, so the animator must be in the map before start() is called, or its own first frame would be dropped. The height listener is added ahead of the caller's listener, so by the time the caller hears about a natural end, the drawer is already recorded as idle and a new animation from that callback starts cleanly. onAnimationEnd compares before removing, so an old animator never erases the entry of its successor.

For the start of a closing I put the choice in one helper that both contents-based overloads use. If an animator is registered, it returns the drawer's layout height, which the last frame wrote. If not, it returns the contents height as now. I considered always using the drawer's height, but a resting drawer may carry WRAP_CONTENT or MATCH_PARENT, and those negative constants would be animated as numbers. Keeping the resting case also means that such callers get what they get today. A start height passed explicitly is still the caller's decision, and the duration is not shortened for the smaller distance.

The map is a plain HashMap without locking. Animators need a looper thread and layout params belong to the UI thread, so these methods are probably all called from the main thread. The comments need attention as well: the ones on snapHeight, on animateClosing and on the animator not being referenced would all become false, and the header should state the rule of one animator per drawer.

A test should pin down the end state and the callbacks. With contents of 240, a 400 ms opening interrupted at 100 ms by a 200 ms closing must start the closing from the height reached, never rise after that, and still be 0 after 400 ms. A snap in mid-animation must hold over the following frames. The interrupted listener must get one cancel and one end, and an uninterrupted one only an end. Closing a resting drawer must still start from 240. One more case should have a listener that starts a new animation from its end callback, to show that the outer request wins and that the call returns.

@@ -2,15 +2,20 @@
  * Drives the height of a drawer container, either instantly or through a ValueAnimator, using the
  * height stored in the layout params of its child with id contents as the open size. Opening runs
  * from the drawer's current height to that size with deceleration. Closing runs from a given or
- * contents-derived start down to zero with acceleration. Every animated path ends in the
+ * contents-derived start down to zero with acceleration; without a given start, a closing that
+ * interrupts a running animation continues from the height reached. Every animated path ends in the
  * six-argument animateHeight, which attaches a HeightUpdateListener that rewrites the drawer's
- * layout params on each frame. The contents height is read at call time, so it must already hold
+ * layout params on each frame. At most one animator drives a drawer at a time: a new animation or
+ * a snap cancels the one in progress, so the most recent request decides the final height. The
+ * contents height is read at call time, so it must already hold
  * an explicit pixel value; MATCH_PARENT and WRAP_CONTENT are negative constants and would be
  * animated as plain numbers.
  */
 package com.pelratra.android.common.animation;
 
+import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
@@ -20,7 +25,16 @@
 
 import com.pelratra.android.checkfelix.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HeightAnimations {
+
+    /**
+     * The animator currently in charge of each moving drawer. An entry lives only as long as its
+     * animation, so a drawer at rest is not held here. Used from the UI thread only.
+     */
+    private static final Map<ViewGroup, ValueAnimator> RUNNING = new HashMap<>();
 
     /**
      * Default length in milliseconds for the overloads that take no duration.
@@ -37,9 +51,11 @@
 
     /**
      * Per-frame listener that copies the animator's current int value into the drawer's layout
-     * height.
-     */
-    private static class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * height for as long as that animator is in charge of the drawer, and gives up the charge when
+     * the animation ends.
+     */
+    private static class HeightUpdateListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
 
         private ViewGroup drawer;
 
@@ -48,7 +64,18 @@
         }
 
         @Override
+        public void onAnimationEnd(Animator animation) {
+            // A successor may already be registered; its entry must stay.
+            if (RUNNING.get(drawer) == animation) {
+                RUNNING.remove(drawer);
+            }
+        }
+
+        @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (RUNNING.get(drawer) != animation) {
+                return;
+            }
             final LayoutParams layoutParams = drawer.getLayoutParams();
             layoutParams.height = (Integer) animation.getAnimatedValue();
             // Reassigning the params, rather than only mutating them, makes the view request a new
@@ -58,13 +85,23 @@
     }
 
     /**
-     * Starts from the contents height, not the drawer's current height, so a partly open drawer
-     * first jumps to full height on the first frame before shrinking to 0.
+     * Starts from the contents height when the drawer is at rest. A drawer caught in the middle of
+     * an animation shrinks from the height it has reached, without a jump.
      */
     public static void animateClosing(ViewGroup drawer) {
-        final ViewGroup drawerContents = drawer.findViewById(R.id.contents);
-        final int startingHeight = drawerContents.getLayoutParams().height;
-        animateHeight(drawer, startingHeight, 0, new AccelerateInterpolator());
+        animateHeight(drawer, closingStartHeight(drawer), 0, new AccelerateInterpolator());
+    }
+
+    /**
+     * The drawer's own height is trusted only while an animator is writing it. At rest it may be
+     * WRAP_CONTENT or MATCH_PARENT, so the contents height is used instead.
+     */
+    private static int closingStartHeight(ViewGroup drawer) {
+        if (RUNNING.containsKey(drawer)) {
+            return drawer.getLayoutParams().height;
+        }
+        final ViewGroup drawerContents = drawer.findViewById(R.id.contents);
+        return drawerContents.getLayoutParams().height;
     }
 
     private static void animateHeight(ViewGroup drawer, int startHeight, int endHeight, TimeInterpolator interpolator) {
@@ -87,10 +124,11 @@
     }
 
     /**
-     * Sets the height at once; an animator still running from an earlier call keeps overwriting it
-     * on each of its remaining frames.
+     * Sets the height at once. An animation still running on the drawer is cancelled first, so the
+     * given height stays.
      */
     public static void snapHeight(ViewGroup drawer, int height) {
+        stopRunning(drawer);
         final LayoutParams layoutParams = drawer.getLayoutParams();
         layoutParams.height = height;
         drawer.setLayoutParams(layoutParams);
@@ -103,24 +141,48 @@
     }
 
     /**
-     * Builds and starts a new animator on each call and keeps no reference to it, so the only
-     * handle to it is the Animator passed to the optional listener's callbacks.
+     * Cancels the animation in progress on the drawer, if any, then builds and starts a new
+     * animator and puts it in charge of the drawer until it ends or is superseded.
      */
     private static void animateHeight(ViewGroup drawer, int startHeight, int endHeight, TimeInterpolator interpolator, int duration, AnimatorListener animatorListener) {
+        stopRunning(drawer);
         final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.addUpdateListener(new HeightUpdateListener(drawer));
+        final HeightUpdateListener heightListener = new HeightUpdateListener(drawer);
+        animator.addUpdateListener(heightListener);
+        // Added before the caller's listener, so the drawer already counts as resting when the
+        // caller hears of the end.
+        animator.addListener(heightListener);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
+        // Registered before start(), which already delivers the first frame.
+        RUNNING.put(drawer, animator);
         animator.start();
     }
 
+    /**
+     * Cancels the animator in charge of the drawer and leaves the height where it is. The
+     * interrupted animation's listener gets onAnimationCancel and onAnimationEnd during this call.
+     */
+    private static void stopRunning(ViewGroup drawer) {
+        // Removed before cancelling, so a listener that calls back into this class finds nothing
+        // left to stop.
+        final ValueAnimator running = RUNNING.remove(drawer);
+        if (running != null) {
+            running.cancel();
+            // The listener may have started a follow-up animation. It loses its hold on the height,
+            // because the request that caused the cancellation takes precedence.
+            RUNNING.remove(drawer);
+        }
+    }
+
+    /**
+     * Picks its start height like the one-argument closing, but with a caller-chosen duration.
+     */
     public static void animateClosing(ViewGroup drawer, int duration) {
-        final ViewGroup drawerContents = drawer.findViewById(R.id.contents);
-        final int startingHeight = drawerContents.getLayoutParams().height;
-        animateClosing(drawer, startingHeight, duration);
+        animateClosing(drawer, closingStartHeight(drawer), duration);
     }
 
     /**
